The container can't be moved once it is built. Restarting it at a new position only shifts the cached coordinates. The three static walls stay where they were, and the next update pulls the texture back onto them. So onRestart with a different position does nothing visible beyond one frame. Also, the texture is drawn at the origin if draw runs before the first update.

The container should be movable as a whole: walls, outline and texture together. This should work from onRestart and from game code that wants to reposition it, including calls made while the physics world is stepping.

Today the constructor creates three static bodies from one BodyDef whose position is the x and y passed in. It attaches the left wall, the bar and the right wall to them, then builds the Polygon outline. The cached fields x and y are never set there, so they keep their default of zero. update copies body.getPosition() into x and y and moves the outline. draw places the texture at x, y + 2.1. onRestart writes the new values into x and y only, and its own comment admits that the bodies stay put and the next update overwrites the values.

The result is that moving the container is not possible at all. Any caller that hands onRestart a new position sees the texture jump for at most one frame before snapping back. The walls that balls actually collide with never move. The header comment also has to warn that update must run before draw, which is an ordering trap rather than a design.

The fix is to move the bodies themselves. Box2D allows setTransform on static bodies, and libgdx exposes it as setTransform(x, y, angle). All three bodies share one origin, because they are all created from the same BodyDef. That means each body gets the same target position, and the wall shapes stay in their relative layout. I keep each body's current angle via getAngle(), which is zero for these bodies since the BodyDef never sets one. Once the bodies are moved, I also set the cached x and y and the outline position to the target, so everything agrees at once.

The code suggests an alternative: keep the bodies fixed and add an offset to what draw uses. That would make the texture and the physics disagree, which is exactly the present bug in another form. Destroying and recreating the bodies at the new place is the other obvious route. It means repeating the fixture setup and reallocating bodies on every restart. setTransform moves the existing fixtures with no new allocation, so it is the smaller and safer step.

One real edge case is the world lock. Box2D refuses body changes while the world is stepping, for example from inside a contact callback. libgdx reports this through World.isLocked(). A restart triggered by a collision is quite plausible in a game like this. So the public moveTo checks the lock. If the world is locked, it stores the target in pendingX and pendingY and sets movePending. update then applies the stored move at its start, but only once the world is no longer locked. When the world is unlocked, moveTo applies the move immediately through a private applyMove, which also clears the pending flag. That way a later direct move supersedes an earlier deferred one. In the locked branch I still set x and y straight away. This keeps what onRestart did for the texture today: it shows at the requested place immediately, and the bodies follow on the next update. Without that, the update at the end of the same frame would copy the old body position back.

update is probably called by the game world outside the physics step. In that case a pending move is applied at the very next update, before x and y are refreshed from the body. The refresh then reads the new body position, so nothing flickers back. If update ever did run during a step, the isLocked check simply keeps the move pending until a later call.

onRestart becomes a thin call to moveTo, and its comment is rewritten. The old one says the static bodies stay put, which will no longer be true. The header comment changes too. x and y are now seeded in the constructor, along with the outline's position, so draw no longer depends on update having run first and the warning about the ordering goes. The constructor signature and update's and draw's signatures stay as they are. The game world's call that builds the container at 0, gameHeight - 10.5f and its per-frame update call keep compiling and behaving the same. The only difference is that the texture is correct from the first frame.

For an example, say gameHeight is 20, so the container is built at (0, 9.5). Under the present lines, a draw before any update puts the texture at (0, 2.1), because y is still zero. Under the new lines it lands at (0, 11.6) straight away. Now call onRestart(1, 9.5). Today x becomes 1 until the next update, then returns to 0, and the walls remain at x 0 throughout. With the change, all three bodies report position (1, 9.5), the outline sits at (1, 9.5), and the texture is drawn at (1, 11.6) on every frame after.

A test should pin down a few things. After moveTo on an unlocked world, each of body, body2 and body3 reports the target position. After the next update, x and y still equal that target rather than the old position. Another case: while the world is locked, moveTo leaves the bodies where they were, and the first update after unlocking moves them. The constructor case is worth checking too: x and y match the construction position before any update. A last case is two consecutive moveTo calls where only the second one is unlocked. The bodies should end at the second target, and no stale pending move should fire afterwards.

Nothing else in the class needs to change. The fixture vertices, the outline's vertices and the draw dimensions stay exactly as they are, since only the shared origin moves. PPM and the public constructor are untouched. Other code that may reference them keeps working.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed container from three static Box2D bodies sharing one position: a left wall, a bar
- * at y 8.95 to 9.5 joining them, and a right wall, each a polygon in world units. update copies
- * the body position into x and y, which draw uses to place the container texture, so update must
- * run before draw or the texture sits at 0, 0. A separate Polygon outline is moved along in
- * update.
+ * at y 8.95 to 9.5 joining them, and a right wall, each a polygon in world units. The container can
+ * be moved as a whole with moveTo, which shifts all three bodies together. x and y start at the
+ * construction position and update copies the body position into them, which draw uses to place
+ * the container texture. A separate Polygon outline follows the same position.
  */
 package com.welrinia.talkinglion.colorsGame.gameobjects;
 
@@ -33,6 +33,10 @@
     Body body3;
 
     Polygon contenitoreForma;
+
+    // Move requested while the world was stepping, applied by the next update.
+    private boolean movePending;
+    private float pendingX, pendingY;
 
     /**
      * One PolygonShape is reused: set replaces its vertices and each createFixture copies the
@@ -102,9 +106,15 @@
                 0,634*PPM,
 
         });
+        this.x = x;
+        this.y = y;
+        contenitoreForma.setPosition(x,y);
     }
 
     public void update(float delta){
+        if(movePending && !physicWorld.isLocked()){
+            applyMove(pendingX, pendingY);
+        }
         x = body.getPosition().x ;
         y = body.getPosition().y ;
 
@@ -117,12 +127,37 @@
     }
 
     /**
-     * Only the cached x and y change; the static bodies stay put, so the next update replaces
-     * these with the body position.
+     * Moves the whole container, walls and texture alike, so it restarts at the given position.
      */
     public void onRestart(float x, float y){
+        moveTo(x, y);
+    }
+
+    /**
+     * Moves all three walls and the outline to the given position together. Box2D refuses body
+     * changes while the world is stepping, so in that case the texture moves at once and the
+     * bodies follow on the next update.
+     */
+    public void moveTo(float x, float y){
+        if(physicWorld.isLocked()){
+            pendingX = x;
+            pendingY = y;
+            movePending = true;
+            this.x = x;
+            this.y = y;
+            return;
+        }
+        applyMove(x, y);
+    }
+
+    private void applyMove(float x, float y){
+        body.setTransform(x, y, body.getAngle());
+        body2.setTransform(x, y, body2.getAngle());
+        body3.setTransform(x, y, body3.getAngle());
+        movePending = false;
         this.x = x;
         this.y = y;
+        contenitoreForma.setPosition(x,y);
     }
 
 }
